The main-thread executor has no way to withdraw work once it is handed over. A task passed to `schedule` with a delay, or queued with `execute` but not yet run, will run on the main thread whatever happens in the meantime. This matters when the SDK is shutting down or the screen that needed the work is gone, because stale callbacks still fire on the UI thread. The executor should let callers cancel everything it has queued that has not started. Work posted to the main thread by other code must not be touched.

Today `execute` and `schedule` each build a new `Handler` on the main Looper and post a lambda to it. The lambda runs the task through `runSafely` or `invokeSafely`, which catch and log any failure. The executor keeps no reference to any of these handlers, so once a call returns, nothing in the program can reach the queued message again. A delayed task posted with `postDelayed` waits in the main queue until its time comes. Nothing can stop it, even if the reason it was scheduled no longer holds.

The root of this is the throwaway `Handler`. The comment in `execute` says a new one per call costs little because they all share the main Looper queue. That is true for cost, but it throws away the one handle Android gives for removal. `Handler.removeCallbacksAndMessages(null)` removes only the messages whose target is that handler. So if the executor owns a single handler and posts everything through it, one call clears exactly this executor's pending work and nothing else on the main queue. That scoping is what the task asks for. Other code posting to the main Looper is left alone.

I considered returning a token from `schedule` so single tasks could be cancelled. But `schedule` and `execute` override methods of `TapsellExecutor` with a `void` result. Changing their signatures would ripple into the base class and every sibling executor. A bulk cancel on this class alone keeps both overrides as they are. I also considered keeping the per-call handlers and tracking the posted runnables in a list. That needs extra bookkeeping to drop entries once they run, and it duplicates what the Looper queue already tracks for a shared handler.

The shared handler is created lazily in a small synchronized accessor, `mainHandler()`, not in a field initializer. The one instance known to me lives in a static field, `SdkExecutors.uiExecutor`, so it is built during class initialisation of that holder. Today construction never touches `Looper.getMainLooper()`, and I want to keep it that way so loading the holder class stays as cheap and side-effect free as it is now. Synchronizing the accessor matters because `execute` is probably called from background threads. Two threads racing on first use must not end up with two handlers, or `cancelPending` would miss one of them. Building a `Handler` with an explicit Looper is allowed from any thread.

The new public method is `cancelPending`. It removes every queued callback of this executor, both the immediate ones from `execute` and the delayed ones from `schedule`. A task that is already running on the main thread is not interrupted, because removal only affects messages still in the queue. Tasks posted after the call are queued and run normally, so the executor stays usable. It is not a shutdown. Wrapping in `runSafely` and `invokeSafely` is unchanged, and so are the log tag, the message text and the "Thread" pair.

Here is an example. Someone calls `schedule` with a delay of five seconds and then calls `cancelPending` two seconds later. Under the present lines the task still runs at the five-second mark, because there is no cancel at all. Under the new lines the message is removed at two seconds and the task never runs. A second example: a background thread calls `execute` twice before the main thread gets to them, then calls `cancelPending`. Today both run. Afterwards neither runs, while a third `execute` made after the cancel runs as usual.

The existing comment in `execute` about creating a new handler per call becomes false and has to be rewritten. The `schedule` comment stays accurate about the millisecond conversion and `invokeSafely`, and it gains a note that the task can still be withdrawn before it runs. Callers of `execute` and `schedule` see no difference unless they call the new method.

A test, probably with Robolectric's main Looper control, should pin down four things. A delayed task is dropped by `cancelPending` before its time. An immediate `execute` task queued before the cancel is dropped. A task posted after the cancel still runs. A `Runnable` posted to the main Looper through an unrelated `Handler` survives the cancel.

@@ -25,6 +25,18 @@
         super("ui thread", 1);
     }
 
+    // Every task is posted through this one Handler, so the tasks still waiting in the main
+    // Looper queue can be removed together without touching work posted by other code. It is
+    // created on first use so that constructing the executor does not reach for the main Looper.
+    private Handler handler;
+
+    private synchronized Handler mainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
     /**
      * Catches every Throwable, including Errors. It wraps the throwable in
      * TapsellUnhandledException and logs it at wtf level with a "Thread" pair holding the
@@ -46,16 +58,26 @@
 
     @Override
     public final void execute(Runnable task) {
-        // A new Handler is created for each call. That costs little, because every Handler shares
-        // the one main Looper queue.
-        new Handler(Looper.getMainLooper()).post(() -> runSafely(task, this));
+        // The task is queued on the shared main Handler, so cancelPending can still remove it
+        // until the main thread picks it up.
+        mainHandler().post(() -> runSafely(task, this));
     }
 
     @Override
     public final void schedule(Time delay, Function0 task) {
         // The delay is converted to milliseconds and counted from the moment of posting. The task
-        // then runs through invokeSafely.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> invokeSafely(task, this), delay.toMillis());
+        // then runs through invokeSafely, unless cancelPending removes it before that moment.
+        mainHandler().postDelayed(() -> invokeSafely(task, this), delay.toMillis());
+    }
+
+    /**
+     * Removes every task that was queued through this executor and has not started yet, both the
+     * immediate ones from execute and the delayed ones from schedule. A task that is already
+     * running is not interrupted, and tasks queued afterwards run as usual. Work posted to the
+     * main Looper by other Handlers is left alone.
+     */
+    public final void cancelPending() {
+        mainHandler().removeCallbacksAndMessages(null);
     }
 
     /**
